This lambda captures two generic composable slots and casts them to the types its chosen render target needs only when it runs. If a caller pairs a variant with the wrong kind of slot, say an icon where the button target wants a modifier, nothing complains at construction. The failure comes later as a ClassCastException inside a recomposition, far from the code that built the lambda. Construction should reject a slot that the selected variant cannot use, with a message naming the variant, the slot and the types. Null slots and every combination that works today must keep working.

The lambda stores `variant`, `label`, `first`, `second` and `changedFlags`, and does all its type work inside `invoke`. Variant 0 casts `first` to `ModifierProvider` for `ButtonContent.render`. Variant 1 casts `first` to `IconContent` and `second` to `ModifierProvider` for `ColorConverter.render`. Variant 2 and every other value pass both slots through unchanged as `ComposableFunction`s to `TextContent.render` and `BoxContent.render`. The class comment already admits the weakness: a cast to the wrong type fails only when the lambda runs, not when it is built. In a composable restart lambda, "when it runs" means during some later recomposition. The stack trace then points at the composer machinery and not at the place that paired the wrong slot with the wrong variant.

The mismatch is easy to make. Variant 0 treats `first` as the modifier, and variant 1 treats `first` as the icon and `second` as the modifier. The comment in the variant 1 branch points out that the slot order differs between the two. A caller that reuses argument order from one variant for the other gets an object that constructs cleanly and only blows up later.

I want the check to mirror the casts exactly, so it moves the failure earlier without changing which combinations are accepted. A Java cast succeeds on null and on any object that is an instance of the target type, so the check has to do the same. It rejects a slot only when it is non-null and `Class.isInstance` returns false. An object that implements both `IconContent` and `ModifierProvider` passes today's casts in either position and will pass the check as well. Null slots keep getting through, because today they reach the render functions as null and those may well accept a missing modifier.

A few alternatives come to mind. One is to do the casts in the constructor and store typed fields. That would change the public `first` and `second` fields, which other code may read, so I leave them as `ComposableFunction`. Another is to wrap the casts in `invoke` with a try/catch and rethrow. That gives a better message but still fails at the wrong time. A static check in the constructor, right after `super(2)` and before any field is set, keeps the stored state and `invoke` as they are. The one difference is that a bad pairing never produces an object.

The check lives in a private static helper that switches on the variant. It verifies only the slots that `invoke` actually casts: `first` for the button variant, `first` and `second` for the icon variant. The text and box targets take plain `ComposableFunction`s and need nothing. A second small helper builds the message from the variant number, the slot name, the expected simple class name and the actual class name. That way the exception tells the caller which argument to swap. I use `IllegalArgumentException` because the arguments, not the object's state, are at fault.

To keep the switch in the helper and the switch in `invoke` from drifting apart, I give the variant numbers names: button 0, icon 1, text 2 and box 3. Both switches then use the same names. The box constant is 3 only so it has a home; the `default` branch in `invoke` stays as it is. Values like -1 or 7 still reach `BoxContent`, as the field's comment says, and the helper's default likewise accepts them without checks. Rejecting unknown variants would be a stricter contract than this task asks for. Because the constants are compile-time values, they work as case labels, and `invoke` keeps exactly the same branch for each number.

Two comments need updating. The header sentence about casts failing only at run time becomes false and has to describe the construction-time check. The constructor's doc gains a note about the exception and the allowance for null. The variant 1 comment about slot order stays accurate.

Take `new ComposableContentLambda("Save", icon, modifier, 0, 0)`, where `icon` is only an `IconContent`. Today the constructor returns normally, and the first `invoke` throws a ClassCastException at `(ModifierProvider) this.first`. With the check, the constructor throws `IllegalArgumentException` with "variant 0 expects `first` to be ModifierProvider but got" followed by the icon's class name, and no lambda exists. Now swap the arguments for variant 1: `("Save", modifier, icon, 0, 1)`. Today that also builds and fails later. Now the first `requireSlot` call rejects `first` as not an `IconContent`. The correctly ordered `("Save", icon, modifier, 0, 1)` passes both checks and renders exactly as before.

Tests should cover several cases. Each wrong pairing for variants 0 and 1 should throw at construction, with the slot name in the message. Null slots should construct for every variant. Variants 2, 3 and an out-of-range value such as -1 should accept arbitrary `ComposableFunction`s. A valid lambda should still call the same render target with the same `changedFlags | 1` value it uses today.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-argument Kotlin lambda that re-invokes one of four composable render functions
  * with arguments captured at construction. The composer arrives as the first argument; `variant`
- * picks the target, and `first` and `second` are cast to whatever that target expects. A cast to
- * the wrong type fails only when the lambda runs, not when it is built.
+ * picks the target, and `first` and `second` are cast to whatever that target expects. The
+ * constructor checks those slots against the chosen target, so a slot of the wrong type fails
+ * when the lambda is built rather than later, when a recomposition runs it.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    /** Restarts `ButtonContent.render`; `first` must be a `ModifierProvider`. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Restarts `ColorConverter.render`; `first` must be an `IconContent`, `second` a `ModifierProvider`. */
+    public static final int VARIANT_ICON = 1;
+    /** Restarts `TextContent.render`. */
+    public static final int VARIANT_TEXT = 2;
+    /** Restarts `BoxContent.render`; any other variant value also lands there. */
+    public static final int VARIANT_BOX = 3;
+
     /**
      * Selects the render target in `invoke`. Values 0, 1 and 2 each have a branch; any other
      * value, negatives included, falls to `BoxContent`.
@@ -22,15 +32,44 @@
     public final int changedFlags;
 
     /**
-     * Arity 2 is passed to `Lambda` to match `Function2.invoke(composer, changed)`.
+     * Arity 2 is passed to `Lambda` to match `Function2.invoke(composer, changed)`. The captured
+     * slots are checked against `variant` before anything is stored; a non-null slot that the
+     * selected target would fail to cast raises `IllegalArgumentException`. Null slots pass, as
+     * they would through the casts in `invoke`.
      */
     public ComposableContentLambda(String label, ComposableFunction first, ComposableFunction second, int changedFlags, int variant) {
         super(2);
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.label = label;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Verifies that `first` and `second` have the types the branch for `variant` casts them to.
+     * The text and box targets take both slots as plain `ComposableFunction`s and need no check.
+     */
+    private static void checkSlots(int variant, ComposableFunction first, ComposableFunction second) {
+        switch (variant) {
+            case VARIANT_BUTTON:
+                requireSlot(variant, "first", first, ModifierProvider.class);
+                break;
+            case VARIANT_ICON:
+                requireSlot(variant, "first", first, IconContent.class);
+                requireSlot(variant, "second", second, ModifierProvider.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, ComposableFunction value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects `" + slot + "` to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +79,7 @@
         ((Number) changed).intValue();
         // Each variant restarts a different composable with the same captured arguments.
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 // Each branch ORs bit 1 into the captured flags before
                 // `RecomposeUtils.updateChangedFlags`. The incoming `changed` argument does not
                 // feed into this value.
@@ -48,7 +87,7 @@
                 ButtonContent.render(label, (ModifierProvider) this.first, this.second, composer1, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ICON: {
                 int flags = RecomposeUtils.updateChangedFlags(changedFlags | 1);
                 // Variant 1 passes the captured slots to `ColorConverter.render` as icon then
                 // modifier. Variant 0 passes `first` as the modifier, so the slot order differs
@@ -58,7 +97,7 @@
                 ColorConverter.render(this.label, icon, modifier, composer1, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TEXT: {
                 int flags = RecomposeUtils.updateChangedFlags(changedFlags | 1);
                 TextContent.render(
                         this.label, this.first, this.second,
